EmptyCard does too much in one nested body. It sets up the card frame, decides whether a requested height applies, shows the optional image and styles the text. The value that means "no height requested" is also written out separately in both public functions and again in the check that interprets it, so these could drift apart. Please untangle the composable so that the frame, the content and the height rule can each be read on their own, and so that the "no height" value is defined once. Callers must notice nothing: signatures, defaults and the rendered result stay the same.

EmptyCard currently opens a Card and, inside its content lambda, a Column that carries everything else. The Column's modifier chain contains an inline conditional wrapped in then(...), its children begin with an icon?.let block, and the Text comes last. None of this is wrong, but a reader has to hold the card's padding, the sizing rule and the two children in mind at once, and the Image arguments sit several levels deep.

The second weakness is the literal 0.dp. It is the default of height in EmptyCard, it is the default of height in the LazyListScope extension emptyCard, and it is the bound in the check height > 0.dp. Those three places express one idea, namely that the caller has asked for no particular height. If somebody changed the default in only one function, the card and the list item would behave differently when height is omitted, and nothing in the code says that the values belong together.

I therefore want a single private value, UnsetHeight, equal to 0.dp, that both defaults and the check refer to. A default argument of a public function may read a private top-level property in the same file, so this exposes nothing new. Parameter names, order and types stay as they are, which means that positional and named calls both keep compiling.

I considered making height nullable, since icon already uses null for absence, or using Dp.Unspecified as the default. Both would be more expressive, but a nullable parameter changes the type of a public parameter. Either option would also still need a rule for a caller who passes 0.dp explicitly, because that currently means no fixed height. Keeping zero as the marker and naming it gives the clarity without a second convention beside the first.

The conditional itself becomes a small private extension, Modifier.heightIfSet, which returns this.height(height) when height is greater than UnsetHeight and returns this otherwise. That is equivalent to the present then(...) expression, because then with an empty Modifier leaves the chain unchanged. The position in the chain matters and has to stay the same: fillMaxSize first, then the height, then background. Under a bounded maximum height, fillMaxSize already fixes the height constraints, so a later height gets coerced to them. In a vertically scrolling lazy list the maximum height is unbounded, so there the requested height takes effect. Moving the height in front of fillMaxSize would look harmless and would change the bounded case.

Two inputs show that the result is the same. With height = 120.dp, the present check 120.dp > 0.dp is true and the chain gets Modifier.height(120.dp); with the new helper the same comparison is true and this.height(120.dp) appends the same element between fillMaxSize and background. With height omitted, the present check is 0.dp > 0.dp, which is false, so an empty Modifier is chained and nothing is added; the helper returns the receiver, so again nothing is added. A negative value such as (-8).dp also fails the strict comparison both before and after.

The Column moves into a private composable, EmptyCardContent, that takes message, height and icon without defaults, because EmptyCard always has all three to pass. The Card keeps its elevation and padding, and its lambda shrinks to one call. I prefer this to passing a content slot into EmptyCard, since nothing here calls for other content and a slot would widen the public API. Inside the new composable I replace icon?.let with if (icon != null). The parameter smart-casts to Int, so painterResource receives id = icon instead of an anonymous it, and a null icon still emits no Image. The order of the children, the 16.dp image padding, the content description and the text style all carry over.

The comment at the top of the file says that EmptyCard draws the card, which would be only half the story once the content has its own function, so I reword it to name both parts. The comment about a null icon and the content description remains true and moves along with the code it describes. Whoever calls these functions from elsewhere should need no change, because both public signatures accept exactly what they accept today.

A Compose UI test could pin the behaviour down. With message "No data" and no icon, the text should be displayed and no node should have "No data" as its content description; with a drawable id, exactly one such node should exist. A test that places emptyCard in a LazyColumn with height = 120.dp should find content 120.dp tall, and the same test with 0.dp passed explicitly should match the layout obtained when height is omitted. The last comparison is the most useful, because it protects the meaning of the shared value.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded card holding an optional image above centered semibold text, for telling the user
- * there is nothing to display. EmptyCard draws the card, the LazyListScope extension adds it to a
- * lazy list as one item, and the preview renders it inside the app theme.
+ * there is nothing to display. EmptyCard draws the card frame and EmptyCardContent its inside, the
+ * LazyListScope extension adds the card to a lazy list as one item, and the preview renders it
+ * inside the app theme.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView
 
@@ -30,8 +31,11 @@
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.CyvalixPortalTheme
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.white
 
+// The height that stands for "none requested", shared by the card and the lazy list item.
+private val UnsetHeight = 0.dp
+
 @Composable
-public fun EmptyCard(message: String, height: Dp = 0.dp, icon: Int? = null) {
+public fun EmptyCard(message: String, height: Dp = UnsetHeight, icon: Int? = null) {
   Card(
       elevation = LayoutStyle.cardElevation,
       modifier = Modifier.padding(
@@ -41,38 +45,45 @@
           bottom = LayoutStyle.widgetBottomPadding
       )
   ) {
-    Column(
-        Modifier.fillMaxSize()
-            .then(if (height > 0.dp) Modifier.height(height) else Modifier)
-            .background(white),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // A null icon emits no image; any other value is used as a drawable resource id, and message
-      // also serves as its content description.
-      icon?.let {
-        Image(
-            painter = painterResource(id = it),
-            contentDescription = message,
-            modifier = Modifier.padding(16.dp)
-        )
-      }
-      Text(
-          text = message,
-          style = errorTypo.body1,
-          fontWeight = FontWeight.SemiBold,
-          textAlign = TextAlign.Center
-      )
-    }
+    EmptyCardContent(message, height, icon)
   }
 }
 
-public fun LazyListScope.emptyCard(message: String, height: Dp = 0.dp, icon: Int? = null) {
+@Composable
+private fun EmptyCardContent(message: String, height: Dp, icon: Int?) {
+  Column(
+      modifier = Modifier.fillMaxSize().heightIfSet(height).background(white),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // A null icon emits no image; any other value is used as a drawable resource id, and message
+    // also serves as its content description.
+    if (icon != null) {
+      Image(
+          painter = painterResource(id = icon),
+          contentDescription = message,
+          modifier = Modifier.padding(16.dp)
+      )
+    }
+    Text(
+        text = message,
+        style = errorTypo.body1,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+  }
+}
+
+public fun LazyListScope.emptyCard(message: String, height: Dp = UnsetHeight, icon: Int? = null) {
   // Adds exactly one item, so callers can place the empty state among the list's other items.
   item {
     EmptyCard(message, height, icon)
   }
 }
+
+// Adds a height only when one above UnsetHeight is requested; otherwise the chain stays as it is.
+private fun Modifier.heightIfSet(height: Dp): Modifier =
+    if (height > UnsetHeight) this.height(height) else this
 
 @Preview(showBackground = true)
 @Composable
